A MemberUser that holds reply or leave-approval data always sends it. A sender that only wants to pass on who the member is, or everything except the approval details, must overwrite the fields or build a second object. Let a sender choose, per member, how far down the field order packing goes. uid, name and status must always be sent, and a choice outside the three to ten fields of the layout should be refused with IllegalArgumentException. The current choice should be readable. The object's own values must stay intact, size() must still match the packed bytes, and members with no choice made must pack exactly as today.

The packed form of a member starts with a count, and the fields follow in a fixed order. Today that count depends only on the values. In both size() and packData it starts at 10 and drops by one for each trailing field that still holds its default, stopping at the first one that does not. A sender has no say in it beyond changing the values themselves.

This matters because the approval fields sit at the very end. If approveId_ holds anything other than its default, the first test in the ladder fails and the count stays at 10, so all ten fields go out. Code elsewhere in the program fills the mail-binding, deletion, leave-approval status and approval id values from a member view object, so a member that carries all of them is an ordinary case.

The workaround available now is poor. To send less, a caller can set approveId_ and meetLeaveApproveStatus_ back to their defaults, but then the object has lost data that other code may still read through the getters. Otherwise the caller builds a second MemberUser and transfers the wanted fields by hand, which is easy to get wrong when the layout has ten of them.

The wire form already offers what I need. A count lower than 10 is a normal message, since the trimming produces one whenever trailing defaults are present. The header comment also says that unpackData reads the optional fields up to the count. So a sender's limit can be expressed as a lower starting point for the same count, with no new tag, no new field and no change to the format that a peer has to understand.

I therefore keep a limit on each instance, counted in field positions from 1 in the order that names() lists them. limitPackedFields sets it and packedFieldLimit returns it. The constructor sets it to 10, so an object on which nobody touches the limit begins its count exactly where the present code does.

The limit has to be a ceiling and not an exact count. If it were exact, a limit of 8 would force default flags onto the wire that are trimmed today. So the count starts at the limit and then walks down over defaults as before, never going below 3. That keeps messages as short as they are now and keeps the two rules, the sender's choice and the trimming, independent of each other.

Take a member with reply "ok", a non-empty gmtReply, isDelete and isBindingMail false, meetLeaveApproveStatus 1 and approveId "A1". Under the present lines approveId_ stops the ladder at once, the count is 10 and every field is written. With a limit of 8 the new count starts at 8, steps over the false isBindingMail_ and the false isDelete_, and stops at 6 because gmtReply_ is filled. The peer gets everything up to the reply time and no approval data, while the sender's object still holds "A1".

The second example shows the trap. If isDelete is true on the same member and the limit is 6, position 7 is never looked at, so the deletion flag is cut. A limit of 7 keeps it, and the count is then 7. A receiver that decodes into a new instance ends up with the constructor's value, false, and has no way to tell a cut field from one that held its default. That follows from a count-based layout, and I state it in the method's comment so that a caller picks the number knowingly.

I considered a switch per field, or one that only hides the approval data. The layout cannot leave a gap in the middle, so a per-field switch would have to send a default in place of a hidden field, which is a different promise from not sending it. A switch for the approval data alone would cover one case and invite another for the reply later. A single position fits the way the layout works.

The ladder stands twice, once in size() and once in packData, and the comment in packData warns that both must reach the same count. Adding a limit to each copy would double the places where they can drift apart. I move the decision into packedFieldCount, with isAtDefault answering for one position at a time, and both methods call it. The conditions are the same seven, with isRemind_ still counting as default when it is true, so at a limit of 10 the loop gives the count the nested tests give.

Numbers outside 3 to 10 are refused with IllegalArgumentException in limitPackedFields. Below 3 the header would announce fewer fields than the three that are always written, and the header comment says a reader rejects such a count. Above 10 there are no fields to write. Clamping silently would hide a caller's mistake, and failing when the limit is set points at the line that is wrong, not at a later packing call.

I avoid the set and get prefix on purpose. Mapping code in the program fills this class through its setters, and tools that work on bean properties would probably treat a setter with that prefix as one more piece of member data. The limit is a setting for packing, not something known about the member. For the same reason it does not appear in names(), whose comment only gains a sentence that ties a name's place to the number the limit takes.

One thing a caller has to respect is timing. If the limit changes between size() and packData, the two can see different counts, just as they could if a field value changed in between. An enclosing structure probably asks for the size first and packs afterwards, so the limit belongs before that whole sequence. Nothing resets it, so an object that is packed several times keeps the limit until someone sets another one.

Tests should first pin down the unchanged case: with no limit set, a member whose only non-default optional field is isDelete true packs with a count of 7, and one with an approveId packs with 10. Then, with the approval data filled, limits of 3, 6, 7 and 8 should give the expected counts, the number of bytes written should equal size() each time, and the getters should still return the full values afterwards. Limits of 2 and 11 should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * deletion and mail-binding flags, leave-approval status and id) and serializes it through
  * PackBuffer. uid, name and status are written unconditionally. The remaining seven are optional
  * and are trimmed from the end while they hold the constructor's defaults, and the leading count
- * byte records how many fields follow. size() computes the same count as packData so the
+ * byte records how many fields follow. limitPackedFields lets a sender cut further fields off the
+ * end whatever they hold. size() and packData take the count from the same method so the
  * precomputed length matches the bytes written. unpackData rejects a count below 3, reads the
  * optional fields up to the count, and skips any extra fields.
  */
@@ -57,6 +58,20 @@
      * <p>会议离开的审批aid</p>.
      */
     protected String approveId_;
+
+    /**
+     * Number of fields that are always packed: uid, name and status.
+     */
+    private static final byte REQUIRED_FIELDS = 3;
+    /**
+     * Number of fields in the full layout.
+     */
+    private static final byte ALL_FIELDS = 10;
+    /**
+     * Last field position that may be packed, counted from 1 in the order of names(). This is a
+     * local packing setting and is not itself written to the buffer.
+     */
+    private byte packedFieldLimit_;
 
     /**
      * Each optional field starts at the value the trimming treats as absent: isRemind_ true, empty
@@ -72,11 +87,13 @@
         isBindingMail_ = false;
         meetLeaveApproveStatus_ = -1;
         approveId_ = "";
+        packedFieldLimit_ = ALL_FIELDS;
     }
 
     /**
      * The order of these names is the order of the fields on the wire. The entry for gmtReply_ is
-     * spelled "gmt_reply".
+     * spelled "gmt_reply". Counted from 1, the place of a name in this list is the number that
+     * limitPackedFields takes to make that field the last one packed.
      */
     public static ArrayList<String> names() {
         ArrayList<String> container = new ArrayList<String>(10);
@@ -213,6 +230,72 @@
         this.approveId_ = approveId_;
     }
 
+    /**
+     * Packs at most the first count fields, in the order of names(). Fields after that are left
+     * off the wire even when they are set, and this object keeps their values. A receiver cannot
+     * tell a field that was cut from one that held its default, so a limit below 7, for example,
+     * also hides isDelete. Trailing defaults within the limit are still trimmed.
+     * Set the limit before size() is called for a message, not between size() and packData.
+     *
+     * @param count from 3 (uid, name and status only) to 10 (all fields, the initial setting)
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void limitPackedFields(int count) {
+        if (count < REQUIRED_FIELDS || count > ALL_FIELDS) {
+            throw new IllegalArgumentException("packed field limit must be from "
+                    + REQUIRED_FIELDS + " to " + ALL_FIELDS + ", got " + count);
+        }
+        packedFieldLimit_ = (byte) count;
+    }
+
+    /**
+     * The limit set by limitPackedFields, or 10 if none was set.
+     */
+    public int packedFieldLimit() {
+        return packedFieldLimit_;
+    }
+
+    /**
+     * The count byte for the current values. It starts at the limit and drops by one for each
+     * trailing field at its default, stopping at the first that is not. It can fall to 3 at the
+     * lowest. Example: no limit set and all optional fields at defaults except isDelete_ true
+     * gives 10 → 9 → 8 → 7. Fields up to isDelete_ are then written, and isBindingMail_,
+     * meetLeaveApproveStatus_ and approveId_ are left off.
+     */
+    private byte packedFieldCount() {
+        byte cmask = packedFieldLimit_;
+        while (cmask > REQUIRED_FIELDS && isAtDefault(cmask)) {
+            --cmask;
+        }
+        return cmask;
+    }
+
+    /**
+     * Whether the optional field at this position, counted from 1, holds its constructor default.
+     */
+    private boolean isAtDefault(int position) {
+        switch (position) {
+            case 10:
+                return "".equals(approveId_);
+            case 9:
+                return meetLeaveApproveStatus_ == -1;
+            case 8:
+                return !isBindingMail_;
+            case 7:
+                return !isDelete_;
+            case 6:
+                return "".equals(gmtReply_);
+            case 5:
+                return "".equals(reply_);
+            case 4:
+                // isRemind_ counts as absent when it is true, matching its constructor default
+                // rather than false.
+                return isRemind_;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int size() {
         // The leading 1 is the count byte, and each of the three required fields adds its tag byte
@@ -221,32 +304,8 @@
         size += 1 + PackBuffer.getStringSize(uid_);
         size += 1 + PackBuffer.getStringSize(name_);
         size += 1 + PackBuffer.getIntSize(status_);
-        // The count starts at 10 and drops by one for each trailing field at its default, stopping
-        // at the first that is not. It can fall to 3 at the lowest. Example: all optional fields
-        // at defaults except isDelete_ true gives 10 → 9 → 8 → 7. Fields up to isDelete_ are then
-        // written, and isBindingMail_, meetLeaveApproveStatus_ and approveId_ are left off.
-        byte cmask = 10 ;
-        if ( "".equals(approveId_) ) {
-            --cmask ;
-            if ( meetLeaveApproveStatus_ == -1 ) {
-                --cmask ;
-                if ( !isBindingMail_ ) {
-                    --cmask ;
-                    if ( !isDelete_ ) {
-                        --cmask ;
-                        if ( "".equals(gmtReply_) ) {
-                            --cmask ;
-                            if ( "".equals(reply_) ) {
-                                --cmask ;
-                                // isRemind_ counts as absent when it is true, matching its
-                                // constructor default rather than false.
-                                if ( isRemind_ ) --cmask ;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Optional fields are counted only up to the position that packData will write.
+        byte cmask = packedFieldCount();
         if ( cmask != 3 ) {
             // A boolean is counted as its tag byte plus one value byte.
             size += 1 + 1;
@@ -274,28 +333,9 @@
 
     @Override
     public void packData(PackBuffer packBuffer) {
-        // This must reach the same count as size(); otherwise the buffer sized from size() would
+        // This must be the same count as in size(); otherwise the buffer sized from size() would
         // not match the bytes written here.
-        byte cmask = 10 ;
-        if ( "".equals(approveId_) ) {
-            --cmask ;
-            if ( meetLeaveApproveStatus_ == -1 ) {
-                --cmask ;
-                if ( !isBindingMail_ ) {
-                    --cmask ;
-                    if ( !isDelete_ ) {
-                        --cmask ;
-                        if ( "".equals(gmtReply_) ) {
-                            --cmask ;
-                            if ( "".equals(reply_) ) {
-                                --cmask ;
-                                if ( isRemind_ ) --cmask ;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte cmask = packedFieldCount();
         packBuffer.putByte((byte) cmask);
         // The three required fields go out ahead of the optional chain, so they are present for
         // every count from 3 to 10.
